The tax calculator screen always opens on its first tab when it is started with all pages. A caller can pick the show mode but cannot say which tab should come up, so a shortcut to one calculation has to use a single-page mode, which hides the tab row, or leave the user to find the tab. Let a caller that shows all pages also choose the tab shown first, by its position. A position without a tab should open the first one, single-page modes should ignore the choice, and existing callers must see no difference.

The only thing a caller can tell this screen today is the show mode. `start` takes a context and a `TaxShowMode`, puts the mode into the intent under `show_mode`, and launches. `initView` reads that one extra back. In `ALL` mode the code makes the tab row visible and sets the general title, and nothing there moves the pager, so it stays on its default page, position 0. The single-page modes do bring up one calculation directly, but they hide the tabs, so the user cannot move on to another one. Opening on a given tab with the row still there is simply missing.

The start position belongs in the intent, beside the mode. It is a launch argument of the same sort, and an intent extra is still there if the system recreates the activity. A public field or a setter on the activity would not fit, because the caller never holds the instance. I also considered adding more `TaxShowMode` values, one per tab, but that enum is compared by the pager adapter, which returns one page for every mode other than `ALL`. A new value would therefore behave as a single-page mode until the adapter changed too. An integer extra keeps the whole feature inside this class.

The existing two-argument `start` must keep its signature, since it is called with a context and a mode. I make it pass position 0 to a three-argument version that does the real work. The extra is read with a default of 0, so an intent built elsewhere with only `show_mode` also lands on the first tab. Both old routes therefore give what they give now.

The position is only meaningful in `ALL` mode, so I apply it inside that branch. In `ALL` mode the adapter's page count is the length of `mTabTitles`, and otherwise it is 1, which makes the title array the right bound for the check. A position of 0 needs no action because the pager is already there. A negative one, or one at or past the array length, is ignored, which leaves the first tab. The pager probably clamps a too-large value to its last page by itself, but opening the last calculator for a wrong number would be a surprising answer, so I check the range explicitly.

Order matters a little. The `ALL` branch runs after the mediator's `attach()`, so the tabs exist and the mediator is already listening to the pager when the page changes. The selected tab should then follow without a separate call on the tab layout. I pass `false` for smooth scrolling, because the user should find the screen already on the wanted page and not watch it slide past the others.

Take an array of three titles. Under the present lines `start(context, TaxShowMode.ALL)` opens position 0, and there is no call that opens position 2 with the tabs visible. Under the new lines the same call still opens position 0, `start(context, TaxShowMode.ALL, 2)` opens the third tab under the general title, and `start(context, TaxShowMode.ALL, 7)` or a value of -1 opens the first. With `TaxShowMode.REMUNERATION_ONLY` and 2, the extra is read but never applied, and the single page appears with its tabs hidden.

Recreation deserves a check. After a rotation the same intent is delivered again, so the requested tab is applied again during setup. The pager probably restores its own saved page after that, in which case the tab the user had moved to wins. That rests on the pager having an id in the layout and on when the base class calls `initView`, so I want to confirm it on a device.

A test should pin the old entry point at position 0, a valid position selecting both the page and its tab, positions -1 and the array length falling back to the first tab, and a single-page mode ignoring the argument. The comment at the top of the class describes what the caller can control, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tax calculator pages in a ViewPager with a tab row and adapts the screen to a
  * TaxShowMode passed at start. In ALL mode the tabs are visible under the general title. Any
- * single-page mode hides the tabs and picks a title for that mode.
+ * single-page mode hides the tabs and picks a title for that mode. In ALL mode the caller may
+ * also choose the tab that is shown first.
  */
 package com.valtaza.calculator.tax;
 
@@ -27,10 +28,23 @@
 
   public String[] mTabTitles;
   public TaxShowMode mShowMode = TaxShowMode.ALL;
+  // Position of the tab to show first. Used in ALL mode only.
+  private int mInitialTab = 0;
 
   public static void start(Context context, TaxShowMode showMode) {
+    start(context, showMode, 0);
+  }
+
+  /**
+   * Starts the screen on a chosen tab.
+   *
+   * @param initialTab position of the tab to show first in ALL mode, counted from 0. A position
+   *                   without a tab opens the first one. Single-page modes ignore it.
+   */
+  public static void start(Context context, TaxShowMode showMode, int initialTab) {
     Intent intent = IntentUtil.getIntent(context, TaxCalActivity.class);
     intent.putExtra("show_mode", showMode);
+    intent.putExtra("initial_tab", initialTab);
     context.startActivity(intent);
   }
 
@@ -43,6 +57,7 @@
   public void initView() {
     Intent mIntent = getIntent();
     if (mIntent != null) {
+      mInitialTab = mIntent.getIntExtra("initial_tab", 0);
       mShowMode = (TaxShowMode) mIntent.getSerializableExtra("show_mode");
       // A missing or null extra falls back to ALL, the same as the field's initial value.
       if (mShowMode == null) {
@@ -66,6 +81,7 @@
 
     if (mShowMode == TaxShowMode.ALL) {
       mDataBinding.tabLayout.setVisibility(View.VISIBLE);
+      showInitialTab();
       mDataBinding.titleBar.setTitle(R.string.gzl_calculation);
     } else {
       mDataBinding.tabLayout.setVisibility(View.GONE);
@@ -81,4 +97,18 @@
   @Override
   public void initData() {
   }
+
+  /**
+   * Moves the pager to the tab requested at start. Call it in ALL mode only, after the mediator
+   * is attached, so that the selected tab follows the page.
+   */
+  private void showInitialTab() {
+    // In ALL mode there is one page per title. The pager already stands on the first page, so
+    // position 0 and positions without a page need no move.
+    if (mInitialTab <= 0 || mInitialTab >= mTabTitles.length) {
+      return;
+    }
+    // No smooth scroll: the screen should open on the page, not slide to it.
+    mDataBinding.viewPager.setCurrentItem(mInitialTab, false);
+  }
 }
